Every tax category takes its percentage from the whole balance of a player account and of each bank the player owns. There is no way to leave a basic amount untaxed, so a player holding just a small sum still loses a share of it on every run. Server owners want a per-category tax-free allowance, with separate settings `player-account-allowance` and `bank-account-allowance`: only the part of a balance above the allowance is taxed, and a balance at or below it is not taxed. Categories without these settings must keep taxing exactly as they do today.

In `run`, each enabled category computes a player account tax as `round(economy.getBalance(player) / 100 * percentage, digits)`, where the percentage is the category's `player-account-percentage`. The bank side does the same for every bank the player owns, with `economy.bankBalance(bank_name).balance` and `bank-account-percentage`. The base is always the full balance. No setting lets a category spare the first part of a balance, so poorer players pay on every coin they hold.

I want one optional number per side and per category, read from the same configuration section as the percentages. I will call them `player-account-allowance` and `bank-account-allowance` so they sit next to the existing `player-account-percentage` and `bank-account-percentage` keys. `getDouble` returns 0 for a missing key. A category that does not mention an allowance therefore reads 0, and that value has to mean "no allowance" so existing configurations keep their behaviour.

The subtraction belongs in one small static helper next to `round`, named `taxableBalance(balance, allowance)`, and both call sites use it. If the allowance is zero or negative, it returns the balance untouched. Otherwise it returns `Math.max(0, balance - allowance)`.

The early return for a non-positive allowance matters. Without it, a missing setting would still clamp negative balances to 0. Today a negative balance produces a negative tax amount that is passed to `withdrawPlayer` or `bankWithdraw`. That behaviour is odd, but changing it is not part of this feature. With the guard, a category without an allowance computes exactly the same amounts as before. Treating a negative allowance as none is the natural reading and avoids raising the taxable base above the balance.

I considered a minimum-balance threshold instead, where a balance below the line is untaxed but a balance above it is taxed in full. That creates a jump: one coin more over the line costs the whole percentage of the threshold amount. An allowance that is subtracted has no such cliff, and it is what "tax-free amount" usually means. I also considered one allowance shared by the player account and all owned banks combined. That would need a running remainder across the bank loop and would depend on the order `getBanks` returns. Separate settings, applied to each balance on its own, match how the percentages are already split and how each owned bank is already taxed on its own.

Example with two digits, 5 percent, and a player balance of 1234.56. Today the tax is 1234.56 / 100 * 5 = 61.728, which rounds to 61.73. With `player-account-allowance` at 1000, the taxable base is 234.56, giving 11.728 and rounding to 11.73. With the allowance at 2000, the base is 0 and the tax is 0.0. With the allowance missing, the result is still 61.73. The existing comment above that calculation holds the 1234.56 example, so I extend it to show both cases and keep it true.

Another example: a player owns two banks holding 500 and 3000, with 10 percent on banks and `bank-account-allowance` at 1000. The first bank's base is 0, so its tax is 0.0. The second bank's base is 2000, so its tax is 200.0. The category's take gains 200.0, where today it gains 50.0 + 300.0 = 350.0. The allowance applies to each owned bank separately, and the comment at that spot says so.

Everything downstream stays as it is. The rounded per-bank amount is still added to `player_taxes_amount`. The deposit to the receiving player or bank still pays out the category's whole take. The player message and the logged total still come from the summed, re-rounded amounts. A fully exempt balance still leads to a `withdrawPlayer` or `bankWithdraw` call with 0.0, exactly as a zero balance does today. I leave that alone rather than add a skip, because it would change behaviour for configurations that set no allowance. Because the player message is only sent when the total is above 0, an exempt player also receives no message, which seems right.

The file header describes the run as charging percentage taxes on balances. I add a sentence there about the optional allowance so the top-level description stays accurate. The setting names need no change to `setTaxes` or to the plugin class: the allowances are read from the same `taxes` section already passed in, and the two callers keep compiling and behaving the same.

Tests should pin `taxableBalance` the way `round` is pinned already. `taxableBalance(1234.56, 0)` and `taxableBalance(-5, 0)` return their balance unchanged. `taxableBalance(1234.56, 1000)` is close to 234.56. `taxableBalance(500, 1000)` is exactly 0. A negative allowance such as `taxableBalance(100, -50)` returns 100, not 150. A run-level test with a mocked economy would confirm that a category without allowance keys withdraws the same amount as before.

@@ -4,7 +4,8 @@
  * setEconomy and setTaxes before scheduling run, because run reads the static economy, digits and
  * taxes section that those two methods fill. Each run goes through every known player and every
  * tax category, withdrawing, then depositing, then messaging the player their rounded total and
- * logging the grand total.
+ * logging the grand total. A category may also set player-account-allowance and
+ * bank-account-allowance, tax-free amounts taken off each balance before its percentage applies.
  */
 package fr.syromex.simpletaxes;
 
@@ -48,6 +49,18 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+	
+	/**
+	 * Returns the part of a balance that is taxed once the tax-free allowance is taken off.
+	 * A zero or negative allowance leaves the balance untouched, so categories without an
+	 * allowance are taxed as before, and a balance at or below a positive allowance gives 0.
+	 */
+	public static double taxableBalance(final double balance, final double allowance) {
+		if (allowance <= 0) {
+			return balance;
+		}
+		return Math.max(0, balance - allowance);
+	}
 	
 	// Plugin retrieve economy
 	public void setEconomy(Economy econ) {
@@ -88,9 +101,13 @@
 					if (taxes.getConfigurationSection(key).getBoolean("on-player-account")
 							&& economy.hasAccount(player)) {
 						
-						// Example: a balance of 1234.56 at 5 percent gives 1234.56 / 100 * 5 =
-						// 61.728, which rounds to 61.73 with two digits.
-						player_taxes_amount = round(economy.getBalance(player)
+						// Only the part of the balance above the category's tax-free allowance is
+						// taxed. Example: a balance of 1234.56 at 5 percent without an allowance
+						// gives 1234.56 / 100 * 5 = 61.728, which rounds to 61.73 with two digits;
+						// with an allowance of 1000 it gives 234.56 / 100 * 5 = 11.728, so 11.73.
+						double player_taxable_balance = taxableBalance(economy.getBalance(player),
+								taxes.getConfigurationSection(key).getDouble("player-account-allowance"));
+						player_taxes_amount = round(player_taxable_balance
 								/100
 								* taxes.getConfigurationSection(key).getDouble("player-account-percentage")
 								, digits);
@@ -110,7 +127,11 @@
 								
 								// Each owned bank's rounded tax is added to the player account
 								// tax, so the deposit below pays out the category's whole take.
-								double bank_taxes_amount = round(economy.bankBalance(bank_name).balance
+								// The bank allowance is taken off each owned bank's balance on its
+								// own, not shared between the banks.
+								double bank_taxable_balance = taxableBalance(economy.bankBalance(bank_name).balance,
+										taxes.getConfigurationSection(key).getDouble("bank-account-allowance"));
+								double bank_taxes_amount = round(bank_taxable_balance
 										/100
 										* taxes.getConfigurationSection(key).getDouble("bank-account-percentage")
 										, digits);
